The queue's head/tail insertion and its pop logic are each written out twice. front and push repeat the same locking, size accounting and wake-up, and pop has two separate synchronized branches with identical removal code. Any future fix to the buffer_size bookkeeping must be made in two places, and they could drift apart. Each operation should have one code path, with behaviour unchanged for callers.

The class keeps buffer_size equal to the sum of getBufferSize over the queued items. Every mutation has to adjust it in step with the list. Today that rule is copied. front and push both take the lock, add the buffer, add its size to buffer_size and call lock.notify(). The only difference is addFirst versus add. pop is worse. The blocking and non-blocking branches each open their own synchronized block, and both contain the same four-line "if non-empty, removeFirst and subtract the size" sequence. The only real difference is the single conditional wait. If someone later changes how sizes are accounted for, they have to remember to change both copies of each.

For insertion I want one private helper that takes the buffer and a flag for head or tail. It holds the lock, picks addFirst or add, updates buffer_size and notifies. front and push then become one-line delegations. The comment saying that notify wakes at most one blocked pop moves into the helper, because that is where the call now lives. I considered having front and push call a shared method that takes a list operation as a callback. That adds an interface for a two-way choice, so a boolean is plainer here.

For pop, the wait can simply be guarded by bBlock && list.size() <= 0 inside one synchronized block, followed by the single removal sequence. Taking the lock once in both modes changes nothing observable. Each branch already did all of its work under one lock acquisition. The comment about waiting only once and returning null still holds word for word, so it stays above the merged block.

The edge cases are the ones the existing comment warns about. Take an empty queue and a blocking pop woken by notifyA. It checks the list again, finds it empty and returns null, both now and after the refactor. That matters because the synthesizer pops with true and uses notifyA to release the waiting thread. Take a queue holding one buffer of size 10 and call pop(false). It returns that buffer and leaves buffer_size at 0 under both versions. With pop(true) on an empty queue and then a push of a size-5 buffer, the waiter wakes, removes it and leaves buffer_size at 0. An interrupt still prints the stack trace and falls through to the emptiness check. Public signatures do not change, so push, pop(true), removeAll and notifyA callers compile and behave as before.

A test should cover four cases. Mixing front and push should give head-first order, with getBufferSize equal to the sum of the queued sizes. A non-blocking pop on an empty queue should return null without waiting. A blocking pop should return the item pushed from another thread. A blocking pop released by notifyA on an empty queue should return null.

@@ -33,8 +33,20 @@
 	}
 
 	public void front(T buffer) {
+		insert(buffer, true);
+	}
+
+	/**
+	 * 在锁内插入数据，更新缓冲区大小并唤醒等待的线程
+	 * @param atHead true表示插入链表头部，false表示插入尾部
+	 */
+	private void insert(T buffer, boolean atHead) {
 		synchronized (lock) {
-			list.addFirst(buffer);
+			if (atHead) {
+				list.addFirst(buffer);
+			} else {
+				list.add(buffer);
+			}
 			buffer_size += buffer.getBufferSize();
 			// notify wakes at most one thread waiting in a blocking pop.
 			lock.notify();
@@ -64,27 +76,18 @@
 		T tmp = null;
 		// Waits only once. If woken by notifyA or an interrupt while the list is still empty, this
 		// returns null, so callers must handle null even in blocking mode.
-		if (bBlock) {
-			synchronized (lock) {
-				if (list.size() <= 0) {
-					try {
-						lock.wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-	
-				if (list.size() > 0) {
-					tmp = list.removeFirst();
-					buffer_size -= tmp.getBufferSize();
+		synchronized (lock) {
+			if (bBlock && list.size() <= 0) {
+				try {
+					lock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
 			}
-		} else {
-			synchronized (lock) {
-				if (list.size() > 0) {
-					tmp = list.removeFirst();
-					buffer_size -= tmp.getBufferSize();
-				}
+
+			if (list.size() > 0) {
+				tmp = list.removeFirst();
+				buffer_size -= tmp.getBufferSize();
 			}
 		}
 
@@ -96,11 +99,7 @@
      * @param buffer
      */
 	public void push(T buffer) {
-		synchronized (lock) {
-			list.add(buffer);
-			buffer_size += buffer.getBufferSize();
-			lock.notify();
-		}
+		insert(buffer, false);
 	}
 
     /**
